A match summary keeps its two teams as four unconnected strings: teamA, teamB, teamALogo and teamBLogo. Nothing links a team name to its logo or its opponent. Every screen that starts from a team name must compare it against both sides and then pick the matching logo or the other name. Those comparisons break on differences in case or stray spaces. They also quietly match empty names.

The summary itself should answer which side a named team is on, whether it plays in this match, who its opponent is and which logo belongs to it. Names should compare loosely, and the stored values must stay unchanged.

The class is a flat Gson model. Every value is a String, and each getter returns its field unchanged. The two participants are split across teamA, teamB, teamALogo and teamBLogo. The only thing tying teamA to teamALogo is the shared prefix in the field names. The class offers no way to ask anything about a team by name. Any caller that has one team name, for example from a filter or a favourites list, has to work out the side, the opponent and the logo itself.

That caller code is easy to get wrong. The obvious version is something like name.equals(getTeamA()) ? getTeamBLogo() : getTeamALogo(). It has three faults. It is case-sensitive, it does not survive surrounding spaces in feed data, and it falls through to the other side when the name matches neither team. Take a summary with teamA "Lions" and teamB "Tigers". A query of " lions " fails the equals check, so that expression returns the Lions logo as if the team were the opponent. It never reports that the name matched nothing. Since the model owns these four fields, it is the right place to define how a name maps onto them.

I want one rule for name matching and several small questions built on it. The rule lives in a private static helper, sameTeam. It trims both names and compares them with equalsIgnoreCase. A null or blank name never matches, so a summary with an empty teamA cannot be "found" by an empty query. That matters because several fields here are optional, as the null checks the Room adapters make before binding show. I only check for emptiness on the left side. If the trimmed left name is non-empty and equals the trimmed right name ignoring case, the right name is non-empty too.

To give the sides a name I add a small nested enum, Side, with TEAM_A and TEAM_B and a method opposite(). I considered returning booleans or the strings "A" and "B", but a typed side is clearer. It lets the opponent lookup be written as getTeam(side.opposite()) with no string switching. It is a static nested type, so Gson ignores it. It adds no field, so neither the Gson keys nor the Room bindings change.

On top of that sit getTeam(Side) and getTeamLogo(Side). They return teamA or teamALogo for TEAM_A, teamB or teamBLogo for TEAM_B, and null for a null side. Accepting null here is deliberate, not a defensive afterthought. It lets getLogoOf(team) simply be getTeamLogo(getSideOf(team)), with "not in this match" flowing through as null and no extra branch. I put getTeamLogo right after the logo setters and getTeam right after the teamB setter, so each sits next to the fields it reads.

getSideOf(String) is the core lookup. It checks teamA first, then teamB, and otherwise returns null. One edge case is a summary where both teams carry the same name. That is bad data, but nothing stops it. I resolve it in favour of TEAM_A and say so in the javadoc. The other option, returning null for an ambiguous name, would make involvesTeam deny that a team plays in a match while its name sits in both slots, which seems worse.

involvesTeam(String) is getSideOf(team) != null. getOpponentOf(String) returns the other side's name exactly as stored, not trimmed or recased, or null when the named team is absent. I return the stored value because callers display it, and the loose comparison is only for matching. getLogoOf(String) returns the stored logo for the named team. These three sit at the end of the class with the helper.

Under the new lines, with teamA "Lions", teamB "Tigers", teamALogo "lions.png" and teamBLogo "tigers.png", the results are as follows. getSideOf(" lions ") is TEAM_A. getOpponentOf(" lions ") is "Tigers". getLogoOf("TIGERS") is "tigers.png". involvesTeam("Bears") is false, and getLogoOf("Bears") is null rather than one of the two logos. Under the present lines none of these questions can be asked of the summary at all. The hand-written comparison above gives "lions.png" as the opponent's logo for " lions ", which is wrong.

A second example covers blank data. Take teamA "" and teamB "Tigers". Here getSideOf("") is null, getSideOf("  ") is null and getOpponentOf("Tigers") is "". The last one is the stored teamA, returned unchanged. A null team name in the data behaves the same way: it never matches, and it comes back as null from getTeam and getOpponentOf.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. equals and hashCode still look at the id alone. The new lookups do not take part in identity, so two summaries with the same id and different team names remain equal, as the header comment promises. The Room insert adapters keep binding the same getters in the same positions. The recent-matches adapter keeps comparing ids and formatting getStartDate. The existing test asserting that a fresh MatchSummary is not equal to one with an id still holds.

I also touch two comments. The class header gets a sentence saying the team name and logo fields are tied together by side lookups that compare names without regard to case or surrounding spaces. Without it, the header reads as if the class did nothing beyond holding strings and defining identity. A short javadoc above the teamA field states that the lookups compare loosely but never rewrite the stored names. This guards against a later change that normalises names in a setter and alters what gets saved.

I do not try to relate matchTypeCode to matchType, or to parse startDate or tossInfo. The field comment says nothing keeps the type code consistent with the type, and the date and toss formats are not defined anywhere in this class. Building on those would mean guessing at feed formats. The team fields, by contrast, need no format knowledge beyond "a name".

A test should pin down several things. Trimmed, case-insensitive matching on both sides. Null for unknown, null and blank names. The TEAM_A preference when both names are equal. That getOpponentOf returns the stored spelling, not the query's. That getLogoOf pairs each name with its own logo and not the other one. That opposite() is symmetric. It should also assert that two summaries with the same id but different teams are still equal, so the new lookups are shown to leave identity alone. A case with teamA null and teamB set confirms that getOpponentOf on teamB returns null and does not throw.

Performance is not a concern. Each lookup makes at most four trims and two comparisons on short strings. It holds no state, so calling it from a list binder on every bind is fine and nothing is cached.

@@ -3,6 +3,9 @@
  * and a separate matchTypeCode. Identity is the id alone: equals and hashCode ignore every other
  * field. Two summaries with the same id therefore count as one in a HashSet, or in List.contains,
  * even if their status or result differ. A summary whose id is null equals only itself.
+ * The two teams are kept as separate name and logo fields; the side lookups below tie a name to
+ * its side, its logo and its opponent, comparing names without regard to case or surrounding
+ * spaces. They take no part in equals or hashCode.
  */
 package com.braretix.cricketmazza.model;
 
@@ -12,6 +15,20 @@
 
 public class MatchSummary implements Serializable {
 
+    /**
+     * One of the two sides of a match: TEAM_A is read from teamA and teamALogo, TEAM_B from teamB
+     * and teamBLogo.
+     */
+    public enum Side {
+        TEAM_A,
+        TEAM_B;
+
+        /** The side playing against this one. */
+        public Side opposite() {
+            return this == TEAM_A ? TEAM_B : TEAM_A;
+        }
+    }
+
 
     @SerializedName("id")
     private String id;
@@ -58,6 +75,10 @@
     @SerializedName("serverDate")
     private String serverDate;
 
+    /**
+     * teamA and teamB are stored as sent. The side lookups compare them loosely but never rewrite
+     * them, so what is saved and serialized keeps the original names.
+     */
     @SerializedName("teamA")
     private String teamA;
 
@@ -96,6 +117,17 @@
 
     public void setTeamBLogo(String teamBLogo) {
         this.teamBLogo = teamBLogo;
+    }
+
+    /**
+     * The logo of the given side, or null for a null side. Example: for TEAM_B this is the same
+     * value as getTeamBLogo().
+     */
+    public String getTeamLogo(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.TEAM_A ? teamALogo : teamBLogo;
     }
 
     public String getMatchStatus() {
@@ -217,6 +249,29 @@
         this.teamB = teamB;
     }
 
+    /** The name of the given side as stored, or null for a null side. */
+    public String getTeam(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.TEAM_A ? teamA : teamB;
+    }
+
+    /**
+     * Which side the named team plays on, or null when the name is null, blank or matches neither
+     * team. Names are compared ignoring case and leading or trailing spaces, so " lions " finds a
+     * teamA of "Lions". If both teams carry the same name, TEAM_A is returned.
+     */
+    public Side getSideOf(String team) {
+        if (sameTeam(team, teamA)) {
+            return Side.TEAM_A;
+        }
+        if (sameTeam(team, teamB)) {
+            return Side.TEAM_B;
+        }
+        return null;
+    }
+
     public String getTossInfo() {
         return tossInfo;
     }
@@ -241,4 +296,35 @@
         this.venue = venue;
     }
 
+    /** Whether the named team is one of the two sides; see getSideOf for how names compare. */
+    public boolean involvesTeam(String team) {
+        return getSideOf(team) != null;
+    }
+
+    /**
+     * The name of the team playing against the named one, exactly as stored, or null when the
+     * named team is not in this match.
+     */
+    public String getOpponentOf(String team) {
+        Side side = getSideOf(team);
+        return side == null ? null : getTeam(side.opposite());
+    }
+
+    /** The logo stored for the named team, or null when the team is not in this match. */
+    public String getLogoOf(String team) {
+        return getTeamLogo(getSideOf(team));
+    }
+
+    /**
+     * Two names are the same team when both are non-blank and equal after trimming, ignoring case.
+     * A blank name never matches, so an empty teamA cannot be found with an empty query.
+     */
+    private static boolean sameTeam(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(b.trim());
+    }
+
 }
